A push request can aim two different commits at the same remote ref: two commits without a push spec both fall back to the checked-out branch, or two specs can name the same target. The operation builds ref specs for both and starts the push anyway, leaving the remote or git to decide what happens. Such a request should instead fail before anything is sent, with a message naming the clashing commits and the ref. It should work the same way the detached-HEAD case already fails early. A commit listed twice for the same ref should be pushed only once.

Today `executeOnRepository` walks the request's targets map. For each entry it picks a destination: the `PushRefSpec` target if there is one, otherwise the full name of the current branch. It then adds `RefSpec.create(hash, destination, false)` to `specs`. The only check before the push is the detached-HEAD one, where a spec-less commit with no current branch throws a `GitException2` "before anything is pushed". Nothing looks at whether two entries resolve to the same destination. The spec-less fallback makes this easy to hit. Every commit without a spec maps to `current.getFullName()`, so two such commits always collide.

Here is an example. The current branch is main, with full name refs/heads/main, and two commits with hashes aaa and bbb have null specs. The present loop produces two ref specs, aaa to refs/heads/main and bbb to refs/heads/main, and hands both to `push`. Git probably refuses this as conflicting updates to one ref. Even if it does, the failure comes only after the remote call has started, and the user learns little about why. If two keys carry the same hash and target, the list just holds the same spec twice.

I want the clash caught inside the loop, next to the detached-HEAD check and with the same exception type. Each destination is recorded with the hash that first claimed it. When a second hash claims the same destination, the operation throws "Can't push both aaa and bbb to refs/heads/main." and never reaches `getRemoteCommands().push` or `listener.notifyChanged`. When the same hash claims it again, the repeat is skipped with `continue`, so each ref spec goes out once.

A map from destination to hash is the natural shape. `Map.put` returns the previous value, so one call both records the claim and detects the clash. I could compare the built `RefSpec` objects instead, but I don't know how `RefSpec` compares, and the destination string and hash are already in hand as plain strings. I also considered collecting every clash and reporting them together. The existing detached-HEAD check throws on the first problem it finds, and following that keeps the loop simple. The hash is pulled into a local so it is computed once and reused for both the check and `RefSpec.create`.

There are a few edge cases. A request with one commit per distinct ref behaves exactly as before: same specs, same order, same push call. Because the map is filled in iteration order of the targets map, the names in the message follow that order too. The detached-HEAD check still runs first for each entry, so a spec-less commit on a detached HEAD keeps its existing message. The new check only sees non-null destinations. A commit with an explicit spec naming refs/heads/main, together with a spec-less commit while on main, now also clashes. That case really does ask for two values in one ref, so failing is right.

The file needs `java.util.HashMap` imported. The header comment and class Javadoc describe how commits become ref specs and when the operation fails, so both gain a sentence about the new early failure. The existing comment in the loop says a detached HEAD fails "before anything is pushed". That stays true, and the new comment states the same for the clash.

The one caller builds the operation from a `PushRun` and runs it through the git context. Nothing about construction changes, so that call compiles and behaves as before for valid requests.

A test should pin down three cases. Two spec-less commits on main must throw a `GitException2` whose message names both hashes and refs/heads/main, with no push issued and no listener notification. Two keys with the same hash and destination must produce a single ref spec. Distinct destinations must still produce one spec per commit and run resolve tasks for the current branch after an unrejected push.

@@ -2,19 +2,24 @@
  * Pushes the commits of a push request in one repository. Each commit becomes a ref spec from its
  * hash to a target ref. The push goes to the request's remote with its mode, prune and tag
  * choices, and the listener hears of changed branches. Resolve tasks then run for the current
- * branch after a push with no rejected ref.
+ * branch after a push with no rejected ref. Two different commits aimed at the same ref fail the
+ * operation before anything is pushed; a commit aimed at the same ref twice is pushed once.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Runs a {@link PushRun}: `git push` of its commits to their remote refs; a rejected ref fails the operation. */
+/**
+ * Runs a {@link PushRun}: `git push` of its commits to their remote refs; a rejected ref fails the operation, and so
+ * does a request that sends two different commits to one ref.
+ */
 public final class PushOperation extends SingleRepoOperation {
     private final PushRun run;
     private final UiContext ui;
@@ -34,6 +39,8 @@
         PushRequest request = run.getRequest();
         BranchName current = context.getRepoConfig().getCurrentBranch();
         List<RefSpec> specs = new ArrayList<>();
+        // Each destination ref with the hash that first claimed it.
+        Map<String, String> claimed = new HashMap<>();
         for (Map.Entry<?, ?> target : ((Map<?, ?>) request.getTargets().getTargets()).entrySet()) {
             PushRefSpec ref = (PushRefSpec) target.getValue();
             // A commit with a push spec goes to that spec's target. Without a spec it goes to the
@@ -45,7 +52,18 @@
             if (destination == null) {
                 throw new GitException2("Can't push from a detached HEAD without a target branch.");
             }
-            specs.add(RefSpec.create(((PushCommit) target.getKey()).getCommitId().getHash(), destination, false));
+            String hash = ((PushCommit) target.getKey()).getCommitId().getHash();
+            // Two different commits can't both land on one ref, so a clash also fails the whole
+            // operation before anything is pushed. The same commit aimed at the same ref again
+            // adds nothing and is skipped.
+            String previous = claimed.put(destination, hash);
+            if (previous != null) {
+                if (!previous.equals(hash)) {
+                    throw new GitException2("Can't push both " + previous + " and " + hash + " to " + destination + ".");
+                }
+                continue;
+            }
+            specs.add(RefSpec.create(hash, destination, false));
         }
         UrlEntry remote = request.getRemote();
         // A remote entry that carries ref info is pushed through it; otherwise the remote is
